Looking up a country code by name only works when the name is spelled exactly as our own table spells it, ignoring case. Anything else silently becomes "US". "Vietnam", "South Korea", "Great Britain" and even "Trinidad and Tobago" all come back as the United States, so an address can end up in the wrong country with nothing to show for it.

Everyday country names, including variations in accents, punctuation, spacing, "&", "St." and a leading "The", should resolve to the right code. Names that match today must keep their result, unknown names must still give "US", and the stored country names must not change.

The lookup from name to code walks the entries of the country map and returns the key of the first entry whose value equals the given name, ignoring case. If the loop ends without a hit, the method returns its initial value, "US". So the only spelling that works is the one the table happens to use, and every other spelling turns into a valid-looking code for the wrong country.

That default is what makes the problem worth fixing. A null or an empty string would at least tell a caller that the name was not understood. "US" cannot be told apart from a genuine match. The address code calls getCountryCode with several kinds of value and passes the result to setCountryCode, and at least one of those calls is probably made with a plain name, so a miss there would be kept as a real country.

The misses are not exotic. The table uses formal wording in places, such as "CONGO,THE DEMOCRATIC REPUBLIC OF THE" with no space after the comma, so "Democratic Republic of the Congo" finds nothing. It also holds slips: "TRINIDAD NAD TOBAGO", "COOK ISLAND", "UNITED STATES MINOR OUTLYNING ISLANDS", and "MICRONESIA, FEDERATED countries OF". For those entries the correctly spelled name is exactly the one that fails.

Take "Trinidad and Tobago". Under the present lines it is compared with "TRINIDAD NAD TOBAGO", which differs by more than case, no other value matches, and the result is "US". Under the new lines the scan misses in the same way, but the name then reduces to "TRINIDAD AND TOBAGO", which is a known common name, and the result is "TT". "Vietnam" goes the same way: it is not "VIET NAM", so it gives "US" today, and it gives "VN" afterwards.

The tempting fix is to correct the four odd spellings in the table. I decide against it. The same table supplies display names, and it is probably where the names in seeded Country rows come from, so correcting it would change displayed text and leave old rows disagreeing with new ones. It would also stop the misspelled text from resolving, and that text may well be passed back in by something that read it from here. I leave the four values alone and put a short comment at each, so that nobody tidies one without knowing what depends on it.

Correcting spellings would not be enough in any case. A code has one name in the table, while "Great Britain", "UK" and "United Kingdom" are all reasonable input for GB. What is missing is a many-to-one relation from names to codes, which the code-to-name map cannot hold. So I add a second table in the same style as the existing builders, a method that fills a fresh HashMap from literals.

Aliases alone would still be brittle, because "Côte d'Ivoire", "St. Lucia" and "The Bahamas" differ from a table name only in accents, an abbreviation or an article. Listing each of those variants by hand would never end. I therefore reduce names to a comparison key: accents dropped, upper case, full stops and apostrophes removed, "&" read as "and", any other run of punctuation or whitespace turned into one space, a leading "The" removed and a leading "St" read as "Saint". Both the stored names and the caller's name pass through the same method, so the two sides cannot drift apart.

Some details of that key matter. Full stops and apostrophes vanish rather than become spaces, so "U.K." becomes "UK" and not "U K". Letters outside the Latin alphabet are kept, so text in another script does not shrink to something that matches by accident. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale an "i" would become a dotted capital and "St. Lucia" would miss. The curly apostrophe is written as a Unicode escape, so the source does not depend on file encoding.

The existing exact scan stays first and unchanged. Every name that resolves today therefore returns from the same line with the same code, and the extra table is built only after a miss. Since it is rebuilt on each miss, as the country map already is on each call, a miss costs more than before. I accept that, because misses should become rarer and a shared static table would be a separate decision.

Inside the new table I insert the common names first and the official names last. If someone later adds an alias whose key equals an official name, the official entry overwrites it. That makes the rule easy to state: an alias can add a spelling but never capture a name the country map already owns.

I leave some names out on purpose. Plain "Korea" could mean either KR or KP, and guessing would repeat the fault I am fixing, so it keeps falling through to the default. "Congo" on its own is already an official name for CG and keeps that meaning, while the longer forms separate CG from CD. United States variants such as "USA" need no entry, because the fallback already gives them the right answer.

Callers will notice the intended difference: some names that returned "US" now return another code. That includes names with stray spaces, so "Canada " becomes "CA" where today it gives "US". Null, empty, blank and unknown input still ends as "US"; a string of spaces reduces to an empty key, which is not in the table. The signature does not change, and the initialisation code that calls getCountry and fixCountry does not go through this path. Addresses already saved with a wrong "US" are not repaired by this, and finding them would be a separate job.

Several comments become wrong once this works. The description of the reverse lookup uses "Vietnam" as its example of a name that falls through to "US", the note above the CD entry says that only the exact text returns "CD", and the class overview says lookups go through the map alone. Those have to be rewritten along with the behaviour, or they will mislead the next reader.

A test should pin three groups. First, every name in getCountryMap must still resolve to its own key, which also guards against two codes sharing one official name. Second, a sample of everyday forms should resolve: "Vietnam" to VN, "Trinidad & Tobago" to TT, "St. Lucia" to LC, "The Bahamas" to BS, "Côte d'Ivoire" and "Ivory Coast" both to CI, and "U.K." to GB. Third, null, an empty string, a few spaces, "Korea" and an invented name should all still give "US".

@@ -1,7 +1,9 @@
 /*
- * Supplies country data from two hard-coded sources: a list of two-letter codes and a map from
- * each code to an upper-case name. Both are rebuilt from literals whenever their builder methods
- * run. Lookups between codes and names go through the map. The code list is cached once in a
+ * Supplies country data from three hard-coded sources: a list of two-letter codes, a map from
+ * each code to an upper-case name, and a table of common names that people use for a country in
+ * place of the map's wording. All are rebuilt from literals whenever their builder methods run.
+ * Lookups between codes and names go through the map; the lookup from name to code falls back to
+ * the common names when the map has no exact match. The code list is cached once in a
  * static field and used to seed the Country entity through the delegator when that entity has no
  * rows. Database reads go through DatabaseUtil by countryCode or through a value's related Country
  * record; both paths turn exceptions into null or an empty string instead of throwing.
@@ -11,10 +13,12 @@
 import com.fenvovex.rules.BaseValue;
 import com.fenvovex.rules.CountryValue;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ofbiz.entity.GenericDelegator;
@@ -95,10 +99,12 @@
 	}
 	
 	/**
-	 * Reverse lookup from name to code, defaulting to "US". It scans every entry of a freshly
-	 * built map and compares names ignoring case, so "canada" or "Canada" returns "CA". The whole
-	 * name must match the map's spelling: "Vietnam" does not equal "VIET NAM", so it falls through
-	 * to "US".
+	 * Reverse lookup from name to code, defaulting to "US". It first scans every entry of a
+	 * freshly built map and compares names ignoring case, so "canada" or "Canada" returns "CA".
+	 * A name the map does not spell that way is then looked up among the common names, ignoring
+	 * accents, punctuation and spacing: "Vietnam" returns "VN" although the map says "VIET NAM",
+	 * and "St. Lucia" returns "LC". Only a name unknown to both falls through to "US". That
+	 * includes names that could mean more than one country, such as plain "Korea".
 	 */
 	public static String getCountryCode(String countryName)
 	{
@@ -116,8 +122,39 @@
 			
 				if (pairs.getValue().toString().equalsIgnoreCase(countryName)) return pairs.getKey().toString();
 			}
+			
+			// No exact match, so try the looser comparison. The table is only built on this path;
+			// names that match the map exactly have already returned above.
+			Object commonCode = getCommonNameMap().get(normalizeCountryName(countryName));
+			if (commonCode != null) return commonCode.toString();
 		}
 		return countryCode;
+	}
+	
+	/**
+	 * Reduces a country name to the form used as key in getCommonNameMap, so that spellings which
+	 * differ only in case, accents, punctuation, spacing, "&" for "and", a leading "The" or a
+	 * leading "St." for "Saint" become equal. For example, "St. Kitts & Nevis" gives
+	 * "SAINT KITTS AND NEVIS". The result is only meant for comparing, never for display.
+	 */
+	private static String normalizeCountryName(String name)
+	{
+		// Decomposing turns an accented letter into the plain letter followed by its marks, and
+		// the marks are then dropped.
+		String key = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		// A fixed locale keeps the result independent of the server's default locale.
+		key = key.toUpperCase(Locale.ENGLISH);
+		// Full stops and apostrophes vanish, so "U.K." becomes "UK" rather than "U K".
+		key = key.replaceAll("[.'\u2019]", "");
+		key = key.replace("&", " AND ");
+		// Everything else that is neither letter nor digit separates words. Letters of other
+		// alphabets are kept, so such a name cannot shrink to one that matches by accident.
+		key = key.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+		
+		if (key.startsWith("THE ")) key = key.substring(4);
+		if (key.startsWith("ST ")) key = "SAINT " + key.substring(3);
+		
+		return key;
 	}
 	
 	/**
@@ -207,8 +244,9 @@
 		// A new list is built on every call, so direct callers get their own copy; only
 		// getStaticCountries shares one. The 247 codes run in descending code order from ZW to AD.
 		// The trailing comments are for reading only. Names used elsewhere come from getCountryMap
-		// and are spelled differently, for example GB is commented "Great Britain" but mapped to
-		// "UNITED KINGDOM".
+		// and are sometimes worded differently, for example GB is commented "Great Britain" but
+		// mapped to "UNITED KINGDOM". When a comment here uses another wording than the map, add
+		// it to getCommonNameMap too, so that getCountryCode(String) accepts both.
 		List countries = new LinkedList();	 
 				  countries.add( "ZW" ); // Zimbabwe
 				  countries.add( "ZM" ); // Zambia
@@ -577,11 +615,12 @@
 
 		countries.put("CG", "CONGO");
 
-		// Names are stored exactly as written, commas and all, and getCountryCode(String) only
-		// matches a whole name. "Democratic Republic of the Congo" therefore finds nothing; only
-		// this exact text, in any letter case, returns "CD".
+		// Names are stored exactly as written, commas and all. The usual word order, "Democratic
+		// Republic of the Congo", is not this text, so getCountryCode(String) finds it through
+		// getCommonNameMap instead.
 		countries.put("CD", "CONGO,THE DEMOCRATIC REPUBLIC OF THE");
 
+		// Kept in the singular because seeded rows hold this text; "Cook Islands" is a common name.
 		countries.put("CK", "COOK ISLAND");
 
 		countries.put("CR", "COSTA RICA");
@@ -765,7 +804,8 @@
 		countries.put("MX", "MEXICO");
 
 		// Case is ignored by the reverse lookup, so the lower-case word in this name still matches
-		// input in any case.
+		// input in any case. The text is kept because seeded rows hold it; the proper name, with
+		// "States", is covered by getCommonNameMap.
 		countries.put("FM", "MICRONESIA, FEDERATED countries OF");
 
 		countries.put("MD", "MOLDOVA, REPUBLIC OF");
@@ -926,6 +966,8 @@
 
 		countries.put("TO", "TONGA");
 
+		// The misspelling is kept because seeded rows hold this text; the correct spelling is
+		// covered by getCommonNameMap.
 		countries.put("TT", "TRINIDAD NAD TOBAGO");
 
 		countries.put("TN", "TUNISIA");
@@ -950,6 +992,7 @@
 		// match rather than by the default.
 		countries.put("US", "UNITED STATES");
 
+		// Misspelled and kept for the same reason as TT; getCommonNameMap has the correct spelling.
 		countries.put("UM", "UNITED STATES MINOR OUTLYNING ISLANDS");
 
 		countries.put("UY", "URUGUAY");
@@ -984,4 +1027,92 @@
 		return countries;
 	}
 	
+	/**
+	 * Builds a new HashMap from normalized name to code, holding the common names below and every
+	 * name of getCountryMap. Several names may lead to the same code. Names that could mean more
+	 * than one country are left out, and so are variants of "United States", which
+	 * getCountryCode(String) answers with its default anyway.
+	 */
+	private static HashMap getCommonNameMap()
+	{
+		HashMap names = new HashMap();
+		
+		addCommonName(names, "UAE", "AE");
+		addCommonName(names, "Bosnia", "BA");
+		addCommonName(names, "Brunei", "BN");
+		addCommonName(names, "Bolivia", "BO");
+		addCommonName(names, "Cocos Islands", "CC");
+		addCommonName(names, "Democratic Republic of the Congo", "CD");
+		addCommonName(names, "DR Congo", "CD");
+		addCommonName(names, "Republic of the Congo", "CG");
+		addCommonName(names, "Ivory Coast", "CI");
+		addCommonName(names, "Cook Islands", "CK");
+		addCommonName(names, "Cabo Verde", "CV");
+		addCommonName(names, "Czechia", "CZ");
+		addCommonName(names, "Falkland Islands", "FK");
+		addCommonName(names, "Micronesia", "FM");
+		addCommonName(names, "Micronesia, Federated States of", "FM");
+		addCommonName(names, "Federated States of Micronesia", "FM");
+		addCommonName(names, "Great Britain", "GB");
+		addCommonName(names, "UK", "GB");
+		addCommonName(names, "England", "GB");
+		addCommonName(names, "Scotland", "GB");
+		addCommonName(names, "Wales", "GB");
+		addCommonName(names, "Northern Ireland", "GB");
+		addCommonName(names, "Iran", "IR");
+		addCommonName(names, "North Korea", "KP");
+		addCommonName(names, "South Korea", "KR");
+		addCommonName(names, "Republic of Korea", "KR");
+		addCommonName(names, "Laos", "LA");
+		addCommonName(names, "Libya", "LY");
+		addCommonName(names, "Moldova", "MD");
+		addCommonName(names, "Saint Martin", "MF");
+		addCommonName(names, "Macedonia", "MK");
+		addCommonName(names, "North Macedonia", "MK");
+		addCommonName(names, "Burma", "MM");
+		addCommonName(names, "Macau", "MO");
+		addCommonName(names, "Holland", "NL");
+		addCommonName(names, "Pitcairn Islands", "PN");
+		addCommonName(names, "Palestine", "PS");
+		addCommonName(names, "Palestinian Territory", "PS");
+		addCommonName(names, "Russia", "RU");
+		addCommonName(names, "Saint Helena", "SH");
+		addCommonName(names, "Sint Maarten", "SX");
+		addCommonName(names, "Syria", "SY");
+		addCommonName(names, "Eswatini", "SZ");
+		addCommonName(names, "East Timor", "TL");
+		addCommonName(names, "Turkiye", "TR");
+		addCommonName(names, "Trinidad and Tobago", "TT");
+		addCommonName(names, "Taiwan", "TW");
+		addCommonName(names, "Tanzania", "TZ");
+		addCommonName(names, "United States Minor Outlying Islands", "UM");
+		addCommonName(names, "Vatican City", "VA");
+		addCommonName(names, "Holy See", "VA");
+		addCommonName(names, "Venezuela", "VE");
+		addCommonName(names, "British Virgin Islands", "VG");
+		addCommonName(names, "Virgin Islands, Great Britain", "VG");
+		addCommonName(names, "US Virgin Islands", "VI");
+		addCommonName(names, "Virgin Islands, United States", "VI");
+		addCommonName(names, "Vietnam", "VN");
+		
+		// The map's own names go in last, so a common name can never take over an official one.
+		Iterator it = getCountryMap().entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry pairs = (Map.Entry)it.next();
+			addCommonName(names, pairs.getValue().toString(), pairs.getKey().toString());
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Stores one name under its normalized form, so entries can be written the way people write
+	 * them and still meet the key that getCountryCode(String) looks for.
+	 */
+	private static void addCommonName(Map names, String name, String countryCode)
+	{
+		names.put(normalizeCountryName(name), countryCode);
+	}
+	
 }
